The H5 article page test only ever asks for the user once, with one callback id, and does not wait for the article detail first. A bridge that held on to the first id it saw, or stopped answering once the detail arrived, would still pass. Please extend the coverage so that a second request from the same page is shown to be answered under its own id and not the earlier one, and so that a request made after the detail has arrived is answered too. The page must stay on the item's url throughout. The existing checks must all remain.

The bridge check today makes a single call. It fetches the object registered as "android" from the WebView's shadow, calls getUserInfo with "{}" and "cb-7", idles the main looper, and reads the last evaluated script. It then asserts that the script starts with the WebViewJavascriptBridge call and contains "responseId":"cb-7". That is a sound check of one answer, but it is one answer with one id.

The weakness is that one id cannot tell a bridge that passes each id through from one that remembers an id. The comment beside the assertion says the page's bridge uses responseId to match the answer to its request. That matching only matters once there is more than one request, which is exactly the case nothing here exercises. A page that asks twice and gets the first id back would have its second callback left waiting.

Take a bridge that stores the first callback id and reuses it. With the present lines, the only request is "cb-7", the script contains "responseId":"cb-7", and everything passes. With the new case, the first request still passes, but the request under "cb-8" gets back a script with "responseId":"cb-7". The check for "cb-8" fails, and the failure message is the script itself, so the stale id is easy to see.

I also want the second script checked for the absence of "cb-7", not only the presence of "cb-8". A bridge that accumulated answers and sent both in one script would contain the new id and still answer the first callback twice. The negative check covers that, and it needs assertFalse, which means one more static import.

The second gap is timing. The single bridge call is made as soon as the page's url has been checked, with no wait for the detail. The share url test does wait, through LocalServer.await on mNewDetailData, but it never touches the bridge afterwards. So nothing shows that a page still gets its user once the detail is in place, and a real page can easily ask that late. The sequence I want is to wait for the detail, ask under "cb-9", and check both the opening of the script and its responseId.

For the values there: mNewDetailData becomes non-null, the request goes out with "{}" and "cb-9", and after the looper is idled the script should start with the same WebViewJavascriptBridge prefix and contain "responseId":"cb-9". Under the present lines no such script is ever asked for, so a fragment that dropped or replaced its bridge on receiving the detail would go unnoticed.

Both new cases should also confirm that the WebView's last loaded url is still the item's url. An answer is meant to run inside the page, and the script text begins with "javascript:", so it is worth pinning down that answering does not count as loading something else. I use the item id "h2" for both, because the existing comment states that the server's detail for that case carries no share url. That keeps an arriving detail from being a second possible reason for a changed url.

With three tests needing the same request, I would rather not repeat the fetch, call, idle and read sequence. The order matters: the existing comment notes that the answer is evaluated only when the main looper runs, so reading too early would return an older script or none. Putting that sequence in one private helper, answerTo, which takes the WebView and the callback id, makes it hard to forget the idle. The comments that explain the order move there with it, and the original test calls it with "cb-7" and keeps its own assertions unchanged.

The items get a similar small helper. The share url test builds a bare LINK item from an id and a url, and the new cases need exactly that item, so linkItem builds it for all three. It sets the same id, type and url as those lines do now, with the same constructor argument of 1, so the share url test feeds the fragment the same item as before.

I considered queuing two requests and idling the looper once, which is closer to a busy page. But the shadow call used here returns only the last evaluated script, so the first answer would be overwritten before it could be read, and the test could say nothing about it. Asking, idling and reading one request at a time lets me examine each answer. I also considered simply adding a second call to the existing test, but a separate case names the behaviour and keeps the first test a plain statement of the basic exchange.

There is one edge to watch in reusing the shadow across requests: if the second request were never answered, the last evaluated script would still be the first one. That is not a false pass, because the old script contains "cb-7" and not "cb-8", so the positive check fails. Distinct ids are therefore essential, and using the same id twice would prove nothing. If no script had been evaluated at all, the value would probably be null and the test would stop on it, which is also a failure, if a less tidy one.

What remains is the prose. The opening comment describes one bridge test and one other, which stops being true, so it has to mention the repeated and late requests and the helpers. The class comment can say that the id is honoured each time the page asks. No production code is involved, and show itself stays as it is. The one assumption still to be checked is that the bridge answers a repeated request in the same way as the first, with no throttling; if it does throttle, the new case would be right to bring that to light.

@@ -1,14 +1,16 @@
 /*
  * Hosts the H5 detail fragment with a LINK-type NewsModel whose url lies under ServiceConfig's
- * base, then inspects the WebView through Robolectric's shadow. One test calls the JavaScript
- * interface registered as "android" directly and checks that the script evaluated back carries the
- * callback id as responseId. The other waits for the detail request to finish and checks that a
- * missing share url leaves the loaded page unchanged. show places the item under PARAM_KEY and
- * hosts the fragment in a bare activity.
+ * base, then inspects the WebView through Robolectric's shadow. Some tests call the JavaScript
+ * interface registered as "android" directly, once, twice or after the detail has arrived, and
+ * check that the script evaluated back carries that call's callback id as responseId. Another waits
+ * for the detail request to finish and checks that a missing share url leaves the loaded page
+ * unchanged. linkItem builds a bare item, answerTo makes one user request, and show places the item
+ * under PARAM_KEY and hosts the fragment in a bare activity.
  */
 package com.fenvinia.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 /**
  * The H5 article page (/h5/detail/fgtNew, which ActivityNewsDetails opens for a link item under
  * "param"): it loads the item's page, and the page's request for the user is answered through the
- * bridge under the request's callback id.
+ * bridge under the request's callback id, each time the page asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5NewDetailFragmentTest {
@@ -69,15 +71,7 @@
         // rendered.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
-        MainJavascrotInterface bridge = (MainJavascrotInterface) shadowOf(webView).getJavascriptInterface("android");
-        // Calls the bridge on the test thread with empty params and a callback id, as the page's
-        // script would.
-        bridge.getUserInfo("{}", "cb-7");
-        // The answer is evaluated only once the main looper runs, so the looper must be idled
-        // before the script is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        String script = answerTo(webView, "cb-7");
         assertTrue(script, script.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
         // The callback id comes back as responseId, which is how the page's bridge matches the
         // answer to its request.
@@ -85,18 +79,62 @@
     }
 
     @Test
+    public void eachUserRequestIsAnsweredUnderItsOwnId() {
+        String url = ServiceConfig.getBaseUrl() + "/h5/page.html";
+        WebView webView = show(linkItem("h2", url)).getView().findViewById(R.id.web_view);
+        String first = answerTo(webView, "cb-7");
+        assertTrue(first, first.contains("\"responseId\":\"cb-7\""));
+
+        String second = answerTo(webView, "cb-8");
+        assertTrue(second, second.contains("\"responseId\":\"cb-8\""));
+        // An id left over from the first request would answer the wrong callback.
+        assertFalse(second, second.contains("cb-7"));
+        // The answers run inside the page and load nothing in its place.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aDetailWithoutAShareUrlKeepsTheItemsPage() throws Exception {
         String url = ServiceConfig.getBaseUrl() + "/h5/page.html";
-        NewsModel item = new NewsModel(1);
-        item.setId("h2");
-        item.setType(Constant.Type.LINK);
-        item.setUrl(url);
+        NewsModel item = linkItem("h2", url);
         H5NewDetailFragment fragment = show(item);
         // the server's detail carries no share url
         LocalServer.await(() -> fragment.mNewDetailData != null);
         assertTrue(fragment.mNewDetailData.getShareUrl() == null);
         // Even after the detail arrives, the WebView still holds the item's own url.
         assertEquals(url, shadowOf((WebView) fragment.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aUserRequestAfterTheDetailArrivesIsAnswered() throws Exception {
+        String url = ServiceConfig.getBaseUrl() + "/h5/page.html";
+        H5NewDetailFragment fragment = show(linkItem("h2", url));
+        LocalServer.await(() -> fragment.mNewDetailData != null);
+
+        WebView webView = fragment.getView().findViewById(R.id.web_view);
+        String script = answerTo(webView, "cb-9");
+        assertTrue(script, script.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
+        assertTrue(script, script.contains("\"responseId\":\"cb-9\""));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private static NewsModel linkItem(String id, String url) {
+        NewsModel item = new NewsModel(1);
+        item.setId(id);
+        item.setType(Constant.Type.LINK);
+        item.setUrl(url);
+        return item;
+    }
+
+    private static String answerTo(WebView webView, String callbackId) {
+        MainJavascrotInterface bridge = (MainJavascrotInterface) shadowOf(webView).getJavascriptInterface("android");
+        // Calls the bridge on the test thread with empty params and a callback id, as the page's
+        // script would.
+        bridge.getUserInfo("{}", callbackId);
+        // The answer is evaluated only once the main looper runs, so the looper must be idled
+        // before the script is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     private static H5NewDetailFragment show(NewsModel item) {
